The podcasts page goes stale whenever a shows feed update arrives while the page is paused. The fragment stops listening in onPause, so an update that lands while another screen is in front is simply lost. A page that opened with an empty feed can therefore come back still empty, with its spinner running, until some later update happens to arrive. A login change since the pause is also only logged, and the list is not rebuilt.

The page should come back up to date after a pause. That covers feed updates missed while paused, a feed the application replaced, and a changed login state.

Today the fragment registers with `app.showsFeed` in onResume and deregisters in onPause. The observer is therefore only attached while the fragment is resumed. `update` checks that the notification comes from `app.showsFeed` and calls `refresh`. `refresh` posts a runnable to `recItems` that reloads `getPodcastsByRecent()` into the page manager, calls `notifyDataSetChanged` and stops the swipe spinner. Nothing remembers that a notification was missed, so anything the feed announces between onPause and onResume never reaches the list.

The sharpest case follows from onCreateView. When `getPodcastsByRecent()` returns an empty list, a posted runnable starts the spinner, and only `refresh` stops it. Take a feed with no data yet when the view is built. The user then opens another activity, for example the age gate or the login screen that this fragment itself starts with `startActivityForResult`, or leaves the app. The feed then finishes loading five podcasts. Under the present lines that notification goes to nobody. On return, onResume re-adds the observer but builds nothing, so the grid is empty and the spinner keeps turning until the feed notifies again. The same happens to a list that already shows three podcasts: it keeps showing three.

The login path has the same gap in a smaller form. onResume calls `isLoggedInStateChangedSincePause()` when the page is user-visible, but the only reaction is the log line "15M Refresh list". The adapter is wired with a sign-in button listener, so the page items probably depend on the login state. A user who logs in through that button and comes back sees a page built for the old state.

One obvious repair is to call `refresh` unconditionally in onResume. That rebuilds the whole grid on every resume, including every return from a dialog-like activity, even when nothing changed. It also cannot tell a real change from none. The other direction the code suggests is to compare the feed's contents against what was last shown. That needs a notion of equality for `ShowItem` that this class does not have, and it could miss changes inside an item whose title stays the same. The feed already tells us when it changes; the fragment just stops listening at the wrong time.

So I keep the fragment registered for as long as its view exists, from the end of list setup in onCreateView until onDestroyView. A volatile `resumed` flag is set in onResume and cleared in onPause. When `update` arrives while resumed, it refreshes as today. Otherwise it only sets a volatile `refreshPending` flag. onResume reads and clears that flag and refreshes once, however many notifications came in meanwhile. That is also why refreshing is deferred instead of posting runnables during the pause: the list is rebuilt once, when it becomes visible again, not once per notification while nobody is looking.

Keeping the registration across the pause raises the question of which feed is registered. The check in `update` compares against `app.showsFeed`, which suggests the application can hold a different feed object over time. I therefore remember the observed feed in a field and route registration through two small helpers. One registers with the application's current feed, dropping an earlier one first, and reports whether a new feed was attached. The other deregisters and clears the field. onResume calls the first. If the feed was replaced while paused, the new one's data has never been shown, so that counts as a reason to refresh. If the feed is unchanged, it returns false and no duplicate registration happens. `java.util.Observable.addObserver` would ignore a duplicate anyway, but the comparison keeps the intent clear.

onResume now gathers its reasons before acting. It sets `resumed` first, then asks the registration helper and reads the pending flag, then clears the flag. The old early return on `!getUserVisibleHint()` becomes an if block. The log line and the login check stay inside it, so `isLoggedInStateChangedSincePause()` is still called only when the page is user-visible, exactly as before. A login change now sets the same refresh decision instead of only logging. A single `refresh()` call at the end covers all three causes, so a resume that has both a pending notification and a login change rebuilds the grid once. Feed-driven refreshes still happen whether or not the page is user-visible, matching the old comment's intent for notifications.

onPause no longer touches the feed. It only clears `resumed`, and its comment now says the registration stays and that notifications are held back. onDestroyView deregisters through the helper and clears the pending flag. This matters for more than tidiness. The feed is presumably long-lived in the application, and leaving a destroyed fragment registered would keep it reachable. A later notification would also post to a `recItems` whose view is gone, since that field is not cleared there. onCreateView clears the pending flag right after building the list from current data, because notifications from before that point are already reflected, and then registers.

The case where onCreateView builds no list, because `app` or `app.showsFeed` was null, behaves sensibly. The registration helper is not called there. If a feed exists by onResume it gets attached, and `refresh` finds `recItems` null and does nothing, as it does today. Later notifications are then harmless in the same way. If the feed is still null, the helper returns false without touching anything. When the application drops its feed to null while we observe an old one, the helper deregisters from the old one but reports no new feed. That avoids a `refresh` whose runnable would dereference a null `app.showsFeed`.

With the new lines, the empty-feed example plays out differently. The view is built with zero podcasts and the spinner starts. The page is paused, and the feed loads five podcasts and notifies. `update` sees `resumed` false and sets `refreshPending`. On return, onResume finds the flag, clears it and calls `refresh`. The runnable loads the five podcasts, notifies the adapter and stops the spinner. In the login example, a user who signs in and returns has `isLoggedInStateChangedSincePause()` true, and the grid is rebuilt once even though the feed never notified.

Threading needs a word. I cannot assume `update` runs on the main thread, because `refresh` already posts its work to the UI thread. That is why both flags are volatile. A narrow window remains. If a notification reads `resumed` as false just before onResume sets it, and then sets `refreshPending` after onResume has already read and cleared it, the refresh waits for the next resume or notification. That is far narrower than today's behaviour, which drops every notification during the pause, and I accept it rather than add locking to a UI class.

Comments that these changes make false have to be mended. The header says the fragment observes the feed only between onResume and onPause. The onPause comment says it stops notifications. The onResume comment talks about adding the observer before the visibility check. The login comment says the change is only logged. Each now describes the new behaviour. Nothing a caller uses changes: `newInstance`, `getInstance` and `scrollToTop` keep their signatures and behaviour. The static instance is still set and cleared at the same points.

A test should pin down several things. A notification while paused causes no immediate refresh and exactly one rebuild on the next resume, even after several notifications. A notification while resumed still refreshes at once. After onDestroyView the fragment is no longer among the feed's observers. A feed swapped in while paused is observed after resume and its data is shown. A login-state change on a user-visible resume rebuilds the list even without any feed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the podcasts from the application's shows feed as a two-column grid. Show and podcast
  * cells take one column each, and every other item type spans the full row. The fragment observes
- * the feed only between onResume and onPause, and each notification rebuilds the page items on the
- * UI thread. Taps open a show page, sending adult-only shows through an age gate whose result is
+ * the feed from onCreateView until onDestroyView. While resumed, each notification rebuilds the
+ * page items on the UI thread; notifications that arrive while paused, a feed the application
+ * replaced, or a login-state change rebuild them once in onResume. Taps open a show page, sending
+ * adult-only shows through an age gate whose result is
  * handled in onActivityResult. Other taps open the login screen or a video event screen. A static
  * reference to the fragment exists only while its view does.
  */
@@ -60,6 +62,24 @@
 	
 	private ShowAdapter showAdapter;
 	private PodcastsPageManager podcastsPageManager = new PodcastsPageManager();
+	
+	/**
+	 * The feed this fragment is registered with, or null. The registration lasts from onCreateView
+	 * until onDestroyView, so notifications that arrive while paused are not lost.
+	 */
+	private Observable observedFeed;
+	
+	/**
+	 * True between onResume and onPause. Notifications refresh the list right away only while
+	 * this is set.
+	 */
+	private volatile boolean resumed = false;
+	
+	/**
+	 * Set when the observed feed notifies while the fragment is not resumed; onResume then
+	 * rebuilds the list once.
+	 */
+	private volatile boolean refreshPending = false;
 	
 	public static PodcastsFragment newInstance() {
 		PodcastsFragment podcastsFragment = new PodcastsFragment(); 
@@ -145,6 +165,12 @@
 			recItems.addItemDecoration(new GridSpacingItemDecoration(MAX_GRID_SPAN, spacing_large, true));
 			
 			recItems.setAdapter(showAdapter);
+			
+			// The list is built from the current data, so earlier notifications need no refresh.
+			// The fragment observes the feed from here until onDestroyView, including while
+			// paused.
+			refreshPending = false;
+			observeShowsFeed();
 		}
 
     	// Track instance
@@ -158,6 +184,10 @@
 	public void onDestroyView() 
 	{ 
 		super.onDestroyView();
+		
+		// Stop observing the feed; a new view registers again in onCreateView
+		stopObservingShowsFeed();
+		refreshPending = false;
 		
 		// Stop tracking instance
         instance = null;
@@ -174,9 +204,9 @@
     public void onPause()  
     {
         super.onPause();
-        // Stops notifications while paused; onResume registers the fragment again.
-        if(app != null && app.showsFeed != null)
-			app.showsFeed.deleteObserver(this);
+        // The fragment stays registered with the feed while paused; notifications that arrive
+        // now are held back and handled once in onResume.
+        resumed = false;
     }
     
 	@Override 
@@ -184,20 +214,27 @@
 	{ 
 	  super.onResume();  
       
-		// The observer is added before the visibility check, so feed updates refresh the list even
-		// when the page is not user-visible.
-		if(app != null && app.showsFeed != null)
-			app.showsFeed.addObserver(this);
-		
-	    if(!getUserVisibleHint()) {
-	    	return;
+		// The fragment stays registered while paused, so registering here only matters when the
+		// application's feed was replaced or did not exist before. A replaced feed, or a
+		// notification held back while paused, rebuilds the list once here, even when the page
+		// is not user-visible.
+		resumed = true;
+		boolean needsRefresh = observeShowsFeed() || refreshPending;
+		refreshPending = false;
+		
+	    if(getUserVisibleHint()) {
+		    Log.d("15M onResume()");
+		    
+		    // A login-state change since the pause also rebuilds the list, so login-dependent
+		    // items such as the sign-in item are brought up to date.
+		    if(isLoggedInStateChangedSincePause()) {
+		    	Log.d("15M Refresh list");
+		    	needsRefresh = true;
+		    }
 	    }
 	    
-	    Log.d("15M onResume()");
-	    
-	    // A login-state change since the pause is only logged here.
-	    if(isLoggedInStateChangedSincePause()) {
-	    	Log.d("15M Refresh list");
+	    if(needsRefresh) {
+	    	refresh();
 	    }
 	} 
 	
@@ -234,7 +271,43 @@
 		// trigger a refresh.
 		if(obs == app.showsFeed) {
 			Log.d("UPD observable == showsFeed");
-			refresh();
+			// While paused the refresh is held back until onResume, which rebuilds the list once
+			// for any number of notifications.
+			if(resumed) {
+				refresh();
+			}
+			else {
+				refreshPending = true;
+			}
+		}
+	}
+	
+	/*
+	 * Register with the application's current shows feed, leaving a feed that was observed
+	 * before. Returns true only when a feed other than the observed one is now registered, so
+	 * its data has not been shown yet.
+	 */
+	private boolean observeShowsFeed() {
+		Observable currentFeed = (app != null) ? app.showsFeed : null;
+		if(currentFeed == observedFeed) {
+			return false;
+		}
+		stopObservingShowsFeed();
+		if(currentFeed == null) {
+			return false;
+		}
+		currentFeed.addObserver(this);
+		observedFeed = currentFeed;
+		return true;
+	}
+	
+	/*
+	 * Unregister from the feed registered by observeShowsFeed, if any.
+	 */
+	private void stopObservingShowsFeed() {
+		if(observedFeed != null) {
+			observedFeed.deleteObserver(this);
+			observedFeed = null;
 		}
 	}
 
